The compact plan row offers no way to leave out the parts a list does not need. The song list builds its rows from this holder too, and a row without a subtitle, icon or favorite mark has to change the views' visibility itself. That choice is lost as soon as one of those views is replaced on the holder.

Let a caller hide or show the icon, subtitle and favorite separately, at any time, so recycled rows can change. A hidden part should stay hidden when its view is replaced. Holders that never use this must behave as they do today.

The holder hands out its views and nothing more. If a list wants a row without a favorite mark, it has to fetch ivFavorite and set its visibility to GONE. That works until somebody assigns a new view, because the setters store the incoming view and never look at how the previous one was displayed. The row's intent lives only on the view object, so it goes away with that object.

This matters because the holder serves more than one kind of content. WorshipSongAdapter is a RecyclerView adapter over this same holder, and it creates it with just the item view. Songs probably do not always have everything a plan row has, and since rows are recycled, the answer can differ from one bind to the next. So the choice has to be changeable on a live holder, not fixed when it is built.

That rules out constructor parameters as the main route. They would suit a list whose rows all look alike, but not a row that has a subtitle now and none after the next bind. I prefer three boolean properties, isIconHidden, isSubtitleHidden and isFavoriteHidden, each starting at false. The constructor keeps its single argument, so the existing call compiles unchanged. The title gets no such switch, since a row with no title has little left to show.

Assigning a property does two things: it sets the current view to GONE or VISIBLE, and it remembers the value. Remembering is what the plain visibility call lacks. Each of the three view setters then consults the remembered value once the new view is stored, and makes that view GONE if the part is hidden. If it is not hidden, the setter leaves the incoming view's visibility alone, because forcing VISIBLE there would change what a caller gets today when passing in a view that is deliberately INVISIBLE or GONE.

Take a caller that hides the subtitle and then assigns a fresh TextView whose visibility is VISIBLE. Under the present lines it sets tvSubtitle.visibility to GONE, the setter stores the fresh view, and the row shows a subtitle again. Under the new lines it sets isSubtitleHidden to true, the setter stores the fresh view and turns it GONE, and the row stays without one. Setting isSubtitleHidden to false afterwards makes that fresh view VISIBLE. If the property is never touched, the fresh view stays VISIBLE in both cases.

The checks inside the accessors decide where the hiding goes. The subtitle setter stores the view first and checks afterwards, so a throw there leaves the new view in place. If I hid the view after the check, a failed set could leave a visible view on a row that is meant to hide it. I therefore hide it directly after the assignment and before the check. The favorite setter has a check after its assignment as well, so the same position applies. In the icon setter the check comes first, and a throw never reaches either step. No check moves and no exception changes.

The new properties reach their views through the ordinary getters, so they are subject to the getter checks. For the favorite that means assigning isFavoriteHidden can raise the NoSuchProviderException its getter declares, and I declare it on the new setter too, as the file does elsewhere. Each new setter touches the view before it stores its own value. If the getter throws, neither the visibility nor the remembered value has changed, and the two cannot drift apart.

One edge is worth stating plainly. Assigning false always means VISIBLE, even if the view was INVISIBLE or GONE in the layout. Restoring an earlier visibility would need another remembered value per view, and with recycled rows it would be hard to say which earlier state counts. A bind that assigns the property every time gets a predictable result, and a holder that never assigns it keeps whatever the layout says. I put this in the property comments.

The header comment also needs attention. It claims that every custom getter or setter except the title setter runs a check. The new setters contain none of their own, so that sentence would become false. I narrow it to the view properties and add a short description of the hidden flags. The GONE or VISIBLE choice is the same in three places, so a small private function holds it.

A test should pin down the replacement case for each of the three views: hide, assign a VISIBLE view, expect GONE, then assign false and expect VISIBLE. It should also build a holder, leave the properties alone, assign an INVISIBLE view and expect it to stay INVISIBLE. A last case should hide only the icon and confirm that the subtitle and favorite keep their visibility. The accessor checks have to come out false for these cases to run.

@@ -1,8 +1,12 @@
 /*
  * Holds the icon, title, subtitle and favorite views of one compact plan row. Each view is looked
- * up once by id from itemView when the holder is built. Every custom getter or setter except the
- * title setter runs a check. A true result throws instead of completing the access. Whether a
- * failed set has already changed the field depends on which side of the assignment its check sits.
+ * up once by id from itemView when the holder is built. Every custom getter or setter of a view
+ * property except the title setter runs a check. A true result throws instead of completing the
+ * access. Whether a failed set has already changed the field depends on which side of the
+ * assignment its check sits.
+ *
+ * The icon, subtitle and favorite can each be hidden through a flag. The flag belongs to the row,
+ * not to the view, so a view that is set while its flag is true is hidden as well.
  */
 package app.bible.adapter
 
@@ -33,6 +37,18 @@
                 throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
             }
             field = value
+            if (isIconHidden) {
+                value.visibility = View.GONE
+            }
+        }
+    /**
+     * True hides the icon, also when [ivIcon] is replaced later. False makes it visible. Until this
+     * is assigned, the icon keeps the visibility it came with.
+     */
+    var isIconHidden: Boolean = false
+        set(value) {
+            ivIcon.visibility = visibilityFor(value)
+            field = value
         }
     /**
      * The title id is read through the fully qualified R class, which is the same class that is
@@ -60,11 +76,24 @@
         }
         set(value) {
             // The view is stored before the check, so even when the check throws, the new view has
-            // already replaced the old one.
+            // already replaced the old one. It is hidden before the check for the same reason.
             field = value
+            if (isSubtitleHidden) {
+                value.visibility = View.GONE
+            }
             if (Ill11ll111.I1lllI1llI(170921187L)) {
                 throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
             }
+        }
+    /**
+     * True hides the subtitle, also when [tvSubtitle] is replaced later. False makes it visible.
+     * Until this is assigned, the subtitle keeps the visibility it came with.
+     */
+    var isSubtitleHidden: Boolean = false
+        set(value) {
+            // The view is read first, so a throw from its getter leaves the flag unchanged.
+            tvSubtitle.visibility = visibilityFor(value)
+            field = value
         }
     var ivFavorite: ImageView = itemView.findViewById(R.id.p7)
         @Throws(NoSuchProviderException::class)
@@ -84,8 +113,24 @@
                 throw InternalError(StringDecoder.decode(byteArrayOf()))
             }
             field = value
+            if (isFavoriteHidden) {
+                value.visibility = View.GONE
+            }
             if (lIlIII1I1l.lll1111l11(StringDecoder.decode(byteArrayOf()), 3063)) {
                 throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
             }
         }
+    /**
+     * True hides the favorite, also when [ivFavorite] is replaced later. False makes it visible.
+     * Until this is assigned, the favorite keeps the visibility it came with.
+     */
+    var isFavoriteHidden: Boolean = false
+        @Throws(NoSuchProviderException::class)
+        set(value) {
+            // The view is read first, so a throw from its getter leaves the flag unchanged.
+            ivFavorite.visibility = visibilityFor(value)
+            field = value
+        }
+
+    private fun visibilityFor(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
 }
